EmptyCommentView's construction code is noisier than it needs to be. The two constructors each call the setup routine separately. Every child's layout parameters are built into a throwaway variable, set on the view and then the view is added, with the variables named params, params1 and params2. The dp conversion repeats the full DensityUtil call with getContext() each time.

I want the same view tree built in a shorter, clearer way. It must keep the same sizes, margins, gravities, text and colours, and both constructors and both public setters must behave as they do now.

Today the view is built in three steps. The frame first creates a vertical LinearLayout. It gives it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL, and adds it. It then adds an ImageView with a 10 dp bottom margin, followed by a TextView 200 dp wide and wrap-content tall. Each child goes through the same three moves: build a params object in a local, call setLayoutParams, then call addView with no params. The locals are named params, params1 and params2, which says nothing about which child they belong to. The dp conversion is written out as DensityUtil.dip2px(getContext(), …) every time, and getContext() is called again for each new child.

The constructors duplicate each other too. The Context-only constructor calls super(context) and then initView(). The Context-plus-AttributeSet constructor does the same with its extra argument. If a third constructor were ever added, or the setup call changed, the two would have to be kept in step by hand. The one-argument constructor can simply delegate with this(context, null). The platform's one-argument FrameLayout constructor already amounts to passing a null attribute set, so the frame ends up initialised the same way, and initView runs exactly once on either path.

For the children, I pass the layout params straight to addView(child, params) instead of the setLayoutParams-then-addView pair. The result is the same: addView without params would pick up the params already set on the child, and here they are supplied directly. The container's params can use FrameLayout.LayoutParams' three-argument form, which takes the gravity along with width and height. That replaces the separate params.gravity assignment. I keep a named imageParams for the image, because it still needs its bottomMargin set after construction. The tip's params have nothing to set afterwards, so they can be built inline. A small private dp(int) helper wraps DensityUtil.dip2px(getContext(), value), so both conversions read as dp(10) and dp(200). A local context holds getContext() for the three constructions.

I considered going further and moving the image and tip into their own factory methods. That would mostly shuffle lines around, spread a short routine across three methods, and make the order of children harder to see at a glance. I also keep getResources().getString(...) for the tip instead of switching to setText with a resource id. The id overload resolves through getText and could keep styling that getString drops, so it might change what is shown.

setContentGravity is the one spot that depends on the container's params. It casts container.getLayoutParams() to FrameLayout.LayoutParams, changes the gravity and sets the params again. The instance passed to addView is the one the container keeps, so the cast still holds and its comment about initView stays true. The two comments in initView move next to the lines they describe. The note on wrap-content and the later gravity replacement now sits above the addView that sets that gravity. The note on the fixed 200 dp width sits above the addView that carries it.

Take the container as an example. Today its params come out as width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER_HORIZONTAL. After the change the three-argument constructor produces the same values. When the comment page then calls setContentGravity(Gravity.CENTER), the gravity becomes CENTER in both cases and the next layout centres the block both ways. For the tip, the width today is DensityUtil.dip2px(getContext(), 200), and afterwards it is dp(200), which is the same call. On a density of 2 both give 400 px, and the height stays WRAP_CONTENT.

The other uses are unaffected. The web adapter builds the view with only a Context, which now goes through the delegating constructor. The comment page also calls setContentGravity and setOnRetryClick. Neither setter changes, and both still return this. The order of the children inside the container is unchanged: image first, tip second. The tip's text colour and size are now set before its params are attached, which has no effect on the outcome.

A test should build the view through both constructors and check three things. The frame should have one child, a LinearLayout with vertical orientation, holding an ImageView and then a TextView. The container's params should be FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL, and after setContentGravity(Gravity.CENTER) their gravity should be CENTER. The image's bottom margin should equal the 10 dp conversion, and the tip's width should equal the 200 dp conversion.

@@ -24,8 +24,7 @@
     private LinearLayout container;
 
     public EmptyCommentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EmptyCommentView(Context context, AttributeSet attrs) {
@@ -35,35 +34,30 @@
 
     private void initView() {
 
-        container = new LinearLayout(getContext());
+        Context context = getContext();
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         // The container wraps its content so that the FrameLayout gravity can position it;
         // setContentGravity later replaces this gravity.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(container);
+        addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
 
-        mImageV = new ImageView(getContext());
+        mImageV = new ImageView(context);
         mImageV.setImageResource(R.drawable.newssdk_ic_shafa);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params1.bottomMargin = DensityUtil.dip2px(getContext(), 10);
-        mImageV.setLayoutParams(params1);
-        container.addView(mImageV);
+        imageParams.bottomMargin = dp(10);
+        container.addView(mImageV, imageParams);
 
-        mTipV = new TextView(getContext());
+        mTipV = new TextView(context);
         mTipV.setText(getResources().getString(R.string.tips_nocomment));
         mTipV.setGravity(Gravity.CENTER);
+        mTipV.setTextColor(getResources().getColor(R.color.net_error_text));
+        mTipV.setTextSize(14);
         // Fixed 200 dp width makes a long tip wrap onto several centred lines instead of widening
         // the view.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 200), LayoutParams.WRAP_CONTENT);
-        mTipV.setLayoutParams(params2);
-        mTipV.setTextColor(getResources().getColor(R.color.net_error_text));
-        mTipV.setTextSize(14);
-
-        container.addView(mTipV);
+        container.addView(mTipV, new LinearLayout.LayoutParams(dp(200), LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -83,4 +77,8 @@
         container.setLayoutParams(layoutParams);
         return this;
     }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
 }
